When loading the complaints fails, the error view is a dead end: its only action is to close. A user whose load failed because the connection was off may go to the system settings, turn it on and come back, only to find the same stale error waiting.

When the user leaves the app while the error is showing and then returns, the complaints should load again without any further action. Merely showing the error must not trigger a new load, and one return should start at most one. The close button should keep working as it does today.

The `ComplaintsState.Error` branch of the `when` draws a `Column` that ends in a `CloseButton` wired to `onCloseButton`. The comment above that button states the limitation plainly: the error view offers no retry, and closing is the only action. Nothing in the branch reacts to the user going away and coming back, so an error that was true a minute ago stays on screen after its cause has gone.

The usual way to fix a missing connection is to leave the app, change a setting and return. That return is a clear sign that the user wants to try again, and the lifecycle already reports it. I therefore tie the new load to it: while the error is composed, going through `ON_STOP` and then `ON_START` calls `viewModel.fetchComplaints()`.

A visible retry button is the obvious alternative. It needs a label, and this file takes its own texts from string resources. I would have to assume that a suitable resource exists, or hard-code an untranslated word that a screen reader then speaks. Reloading on return needs no new text and adds no extra stop for someone moving through the view by touch or swipe. It also does not stand in the way of a button later, because that button could call the same view model function.

The main trap is how lifecycle observers are registered. An observer added to a lifecycle that is already resumed is first brought up to date, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. If I fetched on every `ON_START`, showing the error would start a load at once. While the connection stays down, that load would fail, the error would be composed again, and the cycle would repeat without end. The `wasStopped` flag prevents this, because an `ON_START` only counts after an `ON_STOP` that the same observer has seen.

Take a user who sees the error, opens the settings and returns. Under the present lines, `ON_STOP` followed by `ON_START` has no effect in this branch, and the error remains. Under the new lines, the initial `ON_START` finds `wasStopped` false and does nothing. The later `ON_STOP` sets it to true, and the next `ON_START` resets it to false and calls `onReturn` once. If the user instead stays on the error view, the events are only the initial three, and no load starts under either version.

I choose `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. A permission dialog or another partial overlay can pause an activity without the user having really left it, and that should not cause network traffic. The cost is that switching the connection on from the notification shade normally stops nothing, so that path does not reload. I accept this, because covering it would mean watching connectivity itself, which is a larger job and belongs outside the UI.

The observer lives in a small private composable, `ReturnToAppEffect`, which uses `DisposableEffect` keyed on the lifecycle owner and removes the observer in `onDispose`. Since it is called only inside the error branch, it disappears as soon as the state is no longer an error. A return during any other state is therefore not affected by it. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda neither re-registers the observer nor loses the flag.

I apply the reload to every error and not only to the connectivity one. A server failure may equally have passed by the time the user comes back, and the limit of one load per return keeps the traffic small. One case remains uncovered: if the load fails while the app is already in the background, the error is probably composed only after the return. The observer has then seen no `ON_STOP`, so the user reads that error first and gets a new attempt on the next return. That seems right, since the error has not yet been shown to them.

One assumption has to be checked in the view model: `fetchComplaints()` must accept a call while the state is an error, and not only before the first load. It probably moves the state to loading and then to a result, in which case the branch changes by itself. `LocalLifecycleOwner` comes from the Compose platform package, which newer releases mark as deprecated in favour of the lifecycle library. The older location compiles with either, so I use it. The comment above the close button must change too, because closing is no longer the only way out.

A test should drive a fake lifecycle owner around the effect. With the owner already resumed, composing the effect must call the callback zero times. Moving down to created and back up to resumed must call it exactly once, and a second round trip must bring the total to two. Going only from resumed to started and back must add nothing, and after the effect leaves the composition a further round trip must add nothing either.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -33,6 +36,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -85,6 +90,14 @@
             // Empty, Loading and Idle are matched by equality with a single value, not by type.
             when (val currentState = state.value) {
                 is ComplaintsState.Error -> {
+                    // The user may leave the app to fix the cause, for example to turn the
+                    // connection on in the settings. Coming back then loads the complaints again.
+                    // The effect exists only in this branch, so a return in any other state does
+                    // not start a request here.
+                    ReturnToAppEffect(
+                        onReturn = { viewModel.fetchComplaints() }
+                    )
+
                     Column {
                         // Weight 1f gives the box all the height the close button does not use,
                         // which keeps the button at the bottom.
@@ -109,7 +122,8 @@
                                     .semantics { liveRegion = LiveRegionMode.Polite }
                             )
                         }
-                        // The error view offers no retry here; closing is the only action.
+                        // The error view has no retry button. The user can close it, or leave the
+                        // app and come back, which loads again through the effect above.
                         CloseButton(onClick = onCloseButton)
                     }
                 }
@@ -209,6 +223,36 @@
 }
 
 /**
+ * Calls [onReturn] each time the user comes back after the app was stopped while this effect was in
+ * the composition. Entering the composition does not count as a return.
+ */
+@Composable
+private fun ReturnToAppEffect(
+    onReturn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the latest callback without registering the observer again on recomposition.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer immediately receives the events up to the current lifecycle state,
+        // ON_START included. Only an ON_START that follows an ON_STOP is a real return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * Stateless menu: the caller supplies every action, so the screen itself never touches navigation
  * or the view model.
  */
